The home tab button and the order tab button's not-logged-in path each set all three tab alphas and the visibility of the four home content views by hand. The two copies differ only in which tab is bright and whether the content shows. A view added to or removed from the home page can easily be updated in one copy and missed in the other. Both paths should share one definition of "home shown" versus "home hidden", with unchanged behaviour.

Action 1 sets profileButton to 1.0, favoriteButton and orderButton to 0.6, and makes view1, recommendedTitle, searchInput and productGrid VISIBLE. The not-logged-in branch of action 3 uses the same seven calls in the same order. There profileButton and favoriteButton get 0.6, orderButton gets 1.0, and the four views become GONE. Only then does it call showLoginDialog. The comment in action 3 already says that action 1 undoes this, so the two blocks are meant to be exact opposites. Nothing in the code enforces that, and that is the weakness. If a fifth view joins the home area, or the dimmed alpha changes, both blocks have to change together.

I will add one private method on the listener that takes a single boolean. True means the home page is shown and false means it is hidden. The alphas follow from it: profileButton is 1.0 when shown and 0.6 otherwise. favoriteButton is always 0.6. orderButton is the reverse of profileButton. The four views get VISIBLE or GONE. The method works through the activity field the listener already holds, so it needs no new state. One could argue the method belongs on the activity. But this listener is the only place where these values are written, and changing the activity is outside this file. A method that takes the tab to highlight would be more general. Only two states exist, though, and favoriteButton is never highlighted in either, so a boolean describes exactly what happens.

Order matters only a little. The helper keeps the call order of both blocks: three alphas, then view1, recommendedTitle, searchInput and productGrid. In action 3 it still runs before showLoginDialog, so the content is hidden before the login prompt appears, as it is now. The logged-in path of action 3 does not touch the tabs and stays that way. The rest of action 1, a bare return, also stays the same. No caller sees a difference. The MainActivity wiring still creates listeners with actions 1 and 3 in the same way, and the method is private. The comments by each case need adjusting so they describe the call and not the individual setters. The new method gets its own comment giving the alpha values.

Take two examples. A tap on profileButton (action 1) now leaves alphas 1.0, 0.6 and 0.6 with all four views VISIBLE. Afterwards it produces exactly that through the helper called with true. A tap on orderButton while loggedIn is false now leaves alphas 0.6, 0.6 and 1.0 with all four views GONE, then opens the login dialog. Afterwards the helper called with false gives the same alphas and GONE, and the dialog follows.

A test should pin down that pair. After action 3 without login, the three alphas and the four visibilities should match the old values. A following action 1 should restore 1.0, 0.6, 0.6 and VISIBLE everywhere. The test should also check that the logged-in action 3 leaves the alphas untouched.

@@ -43,6 +43,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the home view. When shown, the profile button is fully opaque and the order
+     * button dimmed to 0.6; when hidden, the order button is opaque and the profile button dimmed.
+     * The favorite button stays at 0.6 either way, and the four content views become visible or
+     * gone.
+     */
+    private void setHomeShown(boolean home) {
+        this.activity.profileButton.setAlpha(home ? 1.0f : 0.6f);
+        this.activity.favoriteButton.setAlpha(0.6f);
+        this.activity.orderButton.setAlpha(home ? 0.6f : 1.0f);
+        int visibility = home ? View.VISIBLE : View.GONE;
+        this.activity.findViewById(R.id.view1).setVisibility(visibility);
+        this.activity.findViewById(R.id.recommendedTitle).setVisibility(visibility);
+        this.activity.searchInput.setVisibility(visibility);
+        this.activity.productGrid.setVisibility(visibility);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,15 +67,8 @@
                 Toast.makeText(activity, "功能开发中", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Restores the home view: the profile button is fully opaque, the other two are
-                // dimmed to 0.6, and the four content views become visible.
-                this.activity.profileButton.setAlpha(1.0f);
-                this.activity.favoriteButton.setAlpha(0.6f);
-                this.activity.orderButton.setAlpha(0.6f);
-                this.activity.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.recommendedTitle).setVisibility(View.VISIBLE);
-                this.activity.searchInput.setVisibility(View.VISIBLE);
-                this.activity.productGrid.setVisibility(View.VISIBLE);
+                // Restores the home view.
+                setHomeShown(true);
                 return;
             case 2:
                 // Without login the cart is not opened; a toast is shown and the login dialog
@@ -78,13 +88,7 @@
                 } else {
                     // When not logged in, the order tab is highlighted and the main content is
                     // hidden before the login prompt. Action 1 undoes this.
-                    this.activity.profileButton.setAlpha(0.6f);
-                    this.activity.favoriteButton.setAlpha(0.6f);
-                    this.activity.orderButton.setAlpha(1.0f);
-                    this.activity.findViewById(R.id.view1).setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.recommendedTitle).setVisibility(View.GONE);
-                    this.activity.searchInput.setVisibility(View.GONE);
-                    this.activity.productGrid.setVisibility(View.GONE);
+                    setHomeShown(false);
                     this.activity.showLoginDialog();
                     return;
                 }
